Ordering a paged record builder by explicit keys stops at the first bad key. Someone with three mistakes (an undeclared field, a repeated field, rules on a numeric field) has to fix and retry three times to find them all. When collation rules fail to parse, the message does not say where they fail. Separately, asking for the default ordering on metadata with no fields quietly produces an ordering with no keys. The builder should report every key problem in one exception, keep the current message when there is only one, give the parse offset for bad collation rules, and refuse to derive an empty ordering.

Today `order(Duplicates, OrderKey...)` does two jobs in one body. With no keys it walks `theMetadata.childNodes()` and makes an `OrderKey` for each `FIELD` child. With keys it checks each key in turn and throws a `MetadataViolationException` the moment a check fails. There are three checks: the field name was already used, the field is not declared in the metadata (`getField` returns null), and the rules do not suit the field (`validateRules`). Only after all keys pass does it call `setOrderingPolicy` with a new `PagedRecordOrderingPolicyImpl`.

The fail-fast loop is the weak point for anyone assembling a longer key list. Take metadata with a string field `name` and an integer field `age`, and call `order` with a key for `age` carrying collation rules followed by a key for `missing`. The present code throws "Rules specified for non string type field age" and never looks at `missing`. The caller fixes `age`, calls again, and only then learns "Field missing not declared in metadata". The loop already computes everything needed to report both problems. It just throws instead of recording.

The collation branch loses information too. `validateRules` builds a `RuleBasedCollator` only to see whether the rules parse. On `ParseException` it throws "Invalid collation rules specified for field " plus the name, and drops the exception. The `ParseException` carries `getErrorOffset()`, which is exactly what someone editing a rule string wants to know.

The derived path has a quieter gap. If the metadata has no `FIELD` children, only nested records for example, `keyList` stays empty and `setOrderingPolicy` is still called. The builder then holds an ordering policy with no keys, which orders nothing. Nothing at that point tells the caller that "order by the declared fields" found none. An empty key list is never what someone asking for an ordering means, so it should fail the same way a bad explicit key does.

My plan keeps `order` as the one place that decides and sets the policy, and moves the two branches into private helpers. `declaredFieldKeys` holds the existing `childNodes()` walk unchanged, so the derived order stays: for fields a and b plus a nested record c, the keys are still a then b. If it comes back empty, `order` throws "Metadata declares no fields to order by" before touching the policy. `validatedKeys` runs the explicit checks but collects each problem's text in a list and uses `continue` instead of throwing. After the loop it throws once if the list is non-empty, and otherwise returns the accepted keys. Since both failures are thrown before `setOrderingPolicy`, a failed call still leaves any earlier ordering in place, as it does today.

`validateRules` becomes `checkRules`, which returns the problem text or null instead of throwing. A returned string fits the collecting loop without building exception objects only to unwrap their messages. The identity test against `Rules.NO_RULES` and the string-type test stay as they are. Only collation rules are still parsed, and the message keeps its wording with " at offset " and the error offset appended. I am not trying to attach the `ParseException` as a cause. With several problems there is no single cause, and the file only ever uses the message constructor of `MetadataViolationException`.

One choice needs care: when a field name is recorded as seen. Today the name goes into `fieldNameList` only after its key passes every check. That was harmless when the first failure ended the call. Once problems are collected, keeping that rule would mean keys x, x with x undeclared report "not declared" twice and never mention the repeat. So I record the name as soon as it is seen, before the metadata lookup. A repeat is then always reported as "Duplicate key x", and the declaration and rules checks run once per distinct name. I update the comment that currently says the name is recorded only after passing, and the one about the second x throwing.

For the message, `describeViolations` returns the single text unchanged when there is exactly one problem. Code or tests matching today's single-error messages keep working: a duplicate key, an undeclared field, and a non-string field with rules give the same text as now. Only the collation message changes, because it gains the offset. With two or more problems the message is the count, then " order key problems: ", then the texts joined by "; " in key order. For the `age`/`missing` example above it reads "2 order key problems: Rules specified for non string type field age; Field missing not declared in metadata". I use a plain loop and `StringBuilder` rather than any newer joining helper, to match the older style of the file, such as `new ArrayList<OrderKey>()` with explicit type arguments.

A second example shows duplicates. With keys x, x where x is declared as a string field and has no rules, the present code accepts the first x and throws "Duplicate key x" on the second. The new code gives exactly the same single message. With x undeclared, the present code throws "Field x not declared in metadata" at the first key. The new code reports "2 order key problems: Field x not declared in metadata; Duplicate key x".

Some things I leave alone on purpose. `order(OrderKey...)` still delegates with `Duplicates.NOT_ALLOWED`. A null `duplicatesPolicy` is still handled inside `PagedRecordOrderingPolicyImpl`. `metadata()` still clears the ordering through `unordered()`, and the constructors, `reset()` and `build()` do not change. The serialiser and handler code that builds `PagedRecordTopicDetailsImpl` and its `Attributes` directly never goes through `order`, so none of this affects decoding of existing details. I also do not change how a null key or null rules behave. That is a different question from reporting the problems the loop already detects.

The refusal of empty derived orderings is the one change where a call that succeeds today will fail. That is intended. Whether the schema's `DEFAULT_METADATA` declares any fields probably decides whether `order()` on a fresh builder is affected, and that still has to be checked. If it has none, such a call was already producing a keyless ordering, and failing loudly is the point.

Tests should pin down several things. A single bad key gives exactly today's message for duplicate, undeclared and non-string-with-rules cases. Two or three independent problems appear together, in key order, with the count prefix. A repeated undeclared name yields both the declaration problem and the duplicate problem. Invalid collation rules produce a message ending in " at offset " and a number. Deriving keys from metadata that has only nested records throws "Metadata declares no fields to order by". After any of these failures, the builder's previously set ordering policy is unchanged, and a valid key list still produces the same policy as before.

I also refresh the file's header comment. It should now say that a bad key list is reported as a whole and that deriving from field-less metadata fails, so the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Details for paged record topics, whose schema wraps MRecord metadata and whose attributes carry
  * an ordering policy. The Builder holds the metadata and builds order keys that must match fields
- * declared in it; changing the metadata drops any ordering set earlier. build() wraps the
+ * declared in it; a bad key list is reported in one exception naming every problem found, and
+ * deriving keys from metadata that declares no fields fails rather than ordering by nothing;
+ * changing the metadata drops any ordering set earlier. build() wraps the
  * builder's current metadata in a fresh PagedRecordTopicSchema, and newBuilder seeds a builder
  * from these details' schema and attributes.
  */
@@ -154,70 +156,114 @@
 
         @Override
         public Builder order(Duplicates duplicatesPolicy, OrderKey... keys) throws MetadataViolationException {
+            List<OrderKey> keyList;
+            // With no keys, one key is made for each FIELD child in declaration order; for fields
+            // a and b plus a nested record c, the keys are a then b.
+            if (keys == null || keys.length == 0) {
+                keyList = declaredFieldKeys();
+                // An ordering with no keys would order nothing, so metadata without fields is
+                // rejected rather than silently accepted.
+                if (keyList.isEmpty()) {
+                    throw new MetadataViolationException(
+                            "Metadata declares no fields to order by");
+                }
+            }
+            else {
+                keyList = validatedKeys(keys);
+            }
+            // Replaces any earlier ordering policy; a null duplicatesPolicy becomes NOT_ALLOWED
+            // inside PagedRecordOrderingPolicyImpl.
+            setOrderingPolicy(new PagedRecordOrderingPolicyImpl(duplicatesPolicy, keyList));
+            return this;
+        }
+
+        private List<OrderKey> declaredFieldKeys() {
+            List<OrderKey> keyList = new ArrayList<OrderKey>();
+            // need to calculate the keys based on metadata declaration
+            for (MNode childNode : theMetadata.childNodes()) {
+                if (childNode.getNodeType() == MNode.NodeType.FIELD) {
+                    keyList.add(new OrderKey(childNode.getName()));
+                }
+            }
+            return keyList;
+        }
+
+        private List<OrderKey> validatedKeys(OrderKey[] keys)
+                throws MetadataViolationException {
             List<OrderKey> keyList = new ArrayList<OrderKey>();
             // Tracks field names already seen, to detect a field used twice.
             List<String> fieldNameList = new ArrayList<String>();
-            // With no keys, one key is made for each FIELD child in declaration order; for fields
-            // a and b plus a nested record c, the keys are a then b.
-            if (keys == null || keys.length == 0) {
-                // need to calculate the keys based on metadata declaration
-                for (MNode childNode : theMetadata.childNodes()) {
-                    if (childNode.getNodeType() == MNode.NodeType.FIELD) {
-                        keyList.add(new OrderKey(childNode.getName()));
-                    }
-                }
-            }
-            else {
-                for (OrderKey key : keys) {
-                    // make sure the metadata actually has fields for the keys
-                    String fieldName = key.getFieldName();
-                    // For keys x, x the second x throws before reaching the metadata lookup.
-                    if (fieldNameList.contains(fieldName)) {
-                        throw new MetadataViolationException("Duplicate key " + fieldName);
-                    }
-                    // A null field means the name is not declared in the metadata.
-                    MField field = theMetadata.getField(fieldName);
-                    if (field == null) {
-                        throw new MetadataViolationException("Field " + fieldName + " not declared in metadata");
-                    }
-                    // rules are only permitted for string fields
-                    validateRules(field, key.getRules());
-                    // The name is recorded only after its key passes every check.
-                    fieldNameList.add(fieldName);
-                    keyList.add(key);
-                }
-            }
-            // Replaces any earlier ordering policy; a null duplicatesPolicy becomes NOT_ALLOWED
-            // inside PagedRecordOrderingPolicyImpl.
-            setOrderingPolicy(new PagedRecordOrderingPolicyImpl(duplicatesPolicy, keyList));
-            return this;
-        }
-
-        private void validateRules(MField field, Rules rules)
-                throws MetadataViolationException {
+            // Every problem found is collected so that one exception can report them all.
+            List<String> violations = new ArrayList<String>();
+            for (OrderKey key : keys) {
+                // make sure the metadata actually has fields for the keys
+                String fieldName = key.getFieldName();
+                // For keys x, x the second x is reported without another metadata lookup.
+                if (fieldNameList.contains(fieldName)) {
+                    violations.add("Duplicate key " + fieldName);
+                    continue;
+                }
+                // The name is recorded on first sight, so a repeat is reported even when the
+                // first use had problems of its own.
+                fieldNameList.add(fieldName);
+                // A null field means the name is not declared in the metadata.
+                MField field = theMetadata.getField(fieldName);
+                if (field == null) {
+                    violations.add("Field " + fieldName + " not declared in metadata");
+                    continue;
+                }
+                // rules are only permitted for string fields
+                String rulesViolation = checkRules(field, key.getRules());
+                if (rulesViolation != null) {
+                    violations.add(rulesViolation);
+                    continue;
+                }
+                keyList.add(key);
+            }
+            if (!violations.isEmpty()) {
+                throw new MetadataViolationException(describeViolations(violations));
+            }
+            return keyList;
+        }
+
+        private static String describeViolations(List<String> violations) {
+            // A single problem keeps the plain message it has always had.
+            if (violations.size() == 1) {
+                return violations.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(violations.size()).append(" order key problems: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            return message.toString();
+        }
+
+        private String checkRules(MField field, Rules rules) {
             // Keys without rules skip all checks; the comparison is by identity against NO_RULES.
-            if (rules != Rules.NO_RULES) {
-                if (field.getFieldType() != MField.FieldType.STRING) {
-                    throw new MetadataViolationException(
-                            "Rules specified for non string type field " +
-                            field.getName());
-                }
-                // Only collation rules are parsed; other rule types need only a string field.
-                if (rules.getRuleType() == Rules.RuleType.COLLATION) {
-                    try {
-                        // constructed only to check that the rules parse
-                        new RuleBasedCollator(
-                                ((CollationRules) rules).getRules());
-                    }
-                    catch (ParseException ex) {
-                        // The ParseException is replaced by a MetadataViolationException without
-                        // keeping it as the cause.
-                        throw new MetadataViolationException(
-                                "Invalid collation rules specified for field " +
-                                field.getName());
-                    }
-                }
-            }
+            if (rules == Rules.NO_RULES) {
+                return null;
+            }
+            if (field.getFieldType() != MField.FieldType.STRING) {
+                return "Rules specified for non string type field " + field.getName();
+            }
+            // Only collation rules are parsed; other rule types need only a string field.
+            if (rules.getRuleType() == Rules.RuleType.COLLATION) {
+                try {
+                    // constructed only to check that the rules parse
+                    new RuleBasedCollator(
+                            ((CollationRules) rules).getRules());
+                }
+                catch (ParseException ex) {
+                    // The position where parsing failed is reported so the rules can be fixed.
+                    return "Invalid collation rules specified for field " +
+                            field.getName() + " at offset " + ex.getErrorOffset();
+                }
+            }
+            return null;
         }
 
         @Override
